When a subscription arrives with a JSON null in a text field such as code or endDate, the resulting Subscription holds the literal text "null", while a missing key gives an empty string. Code that checks for an empty value therefore takes "null" for real data. Please let whoever constructs SubscriptionSerializer choose to have JSON null handled exactly like a missing key. Unless that is chosen, results must stay as they are today.

SubscriptionSerializer reads the decoded element as a JSON object and looks up each key inside runCatching. For code and endDate, a missing key makes getValue throw, and getOrDefault then supplies an empty string. A JSON null takes another path: the key is present, and JsonNull is itself a JsonPrimitive, so jsonPrimitive succeeds and content returns the text null. Nothing throws, so the default is never used. The comment above the return statement already describes this behaviour, but a caller has no way to ask for anything else.

Two inputs show the gap. For {"code": null, "endDate": "2024-05-01"}, the present lines give code the value "null" and endDate the value "2024-05-01". For {"endDate": "2024-05-01"}, they give code the value "". With the new option switched on, both inputs give code the value "", and endDate is "2024-05-01" in each case. With the option off, the first input still gives "null".

I make this a constructor parameter, nullAsMissing, which defaults to false. Changing the behaviour for everyone would be simpler, but some code may have come to depend on the text "null", and I would rather not alter its results silently. The default value also keeps construction without arguments valid. ApiClient creates the serializer that way, and SubscriptionListSerializer only holds an instance by its type, so neither needs to change.

For the mechanism, I drop the null entries from the object once, before any field is read. The alternative is to replace content with contentOrNull in the individual lookups, but then every string field would need its own condition on the option, and a field added later could easily miss it. Filtering the object means that a null really is an absent key by the time getValue runs, so each lookup reaches the default it already has. The cost is one extra map per subscription, and only when the option is on. With the option off, the received object is used directly.

A quoted "null" must be kept. The input {"code": "null"} holds an ordinary string, not JsonNull, so the type check leaves it in place and code is "null" whether the option is on or off. The filter looks only at the object's own entries, which is enough because the lookups use top-level keys. An element that is not an object, including a bare null in place of the whole subscription, still makes jsonObject throw, because that call comes before the filter. The comment about JSON null has to change too, since it would be true only when the option is off.

Tests should pin down four cases: a null code with the default constructor gives "null", a null code with nullAsMissing set to true gives "", a quoted "null" survives with the option on, and a bare null still throws with the option on. One more test is worthwhile for the fields that are parsed into other types. They probably fall back already when they receive the text null, but the option should make them match a missing key in any case, and a comparison of the two resulting Subscription objects field by field would confirm it.

@@ -15,11 +15,20 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class SubscriptionSerializer() : KSerializer<Subscription> {
+/**
+ * @param nullAsMissing when true, a key whose value is JSON null is treated as if the key were
+ * absent, so the field takes the default it has for a missing key. A quoted "null" is an ordinary
+ * string and is kept. When false, JSON null reaches the string fields as the text "null".
+ */
+class SubscriptionSerializer(
+    private val nullAsMissing: Boolean = false
+) : KSerializer<Subscription> {
 
     override val descriptor =
         buildClassSerialDescriptor("custom.elbedor.subscription", builderAction = descriptorBuilder)
@@ -27,11 +36,18 @@
     override fun deserialize(decoder: Decoder): Subscription {
         // Requires a JSON object. Any other JSON element makes jsonObject throw, and that
         // exception is not caught here.
-        val json = decoder.asJsonDecoder().decodeJsonElement().jsonObject
+        val received = decoder.asJsonDecoder().decodeJsonElement().jsonObject
+
+        // A JSON null is a primitive whose content is the text null, so it would reach the string
+        // fields as "null". Dropping such entries here makes every lookup below see a missing key.
+        val json = if (nullAsMissing) {
+            JsonObject(received.filterValues { it !is JsonNull })
+        } else {
+            received
+        }
 
         // getValue throws on a missing key, and jsonPrimitive throws on an object or array.
-        // runCatching turns either failure into the field's default. A JSON null is a primitive
-        // whose content is the text null, so it reaches the string fields as "null".
+        // runCatching turns either failure into the field's default.
         return Subscription(
             code = runCatching { json.getValue("code").jsonPrimitive.content }.getOrDefault(""),
             endDate = runCatching { json.getValue("endDate").jsonPrimitive.content }.getOrDefault(""),
